The alert dialog only reads its title, message and button labels when its view is first built. If a screen calls setTitle, setMessage or setButtons after the dialog is already showing, the stored value changes but the visible dialog does not, and nothing reports this. Callers that want to reuse one open dialog to show progress or an updated message cannot do it, and must dismiss and show a new one. The setters should update an open dialog immediately and behave as they do today when nothing is shown yet.

Today the three content setters, setTitle, setMessage and setButtons, each store a string in a field and return this. onCreateView is the only place that reads those fields: it inflates the layout, finds the title, content, left and right text views, and sets text, visibility and click listeners from whatever the fields hold at that moment. The header comment says this openly: values set afterwards don't reach a view that already exists. So the weakness is known, but it is still a trap, because the chained-setter style invites calling them at any time and nothing warns the caller.

Take a concrete case. A caller builds the dialog with setTitle("注销").setMessage("确认退出当前账号？") and shows it. If it later calls setMessage with different text while the dialog is open, mMessage holds the new text, but the content view still shows "确认退出当前账号？". It stays that way until the view is destroyed and built again, which for a dialog that is open usually never happens. With the new code, the same call finds the existing view through getView() and rebinds the content text view, so the new message appears at once. If the new message is empty, the content view is set to GONE, exactly as onCreateView would have done.

I want one source of truth for how each field maps onto its views, so the binding logic moves out of onCreateView into small private methods: one for the title, one for the message, and one for the buttons that uses a shared per-button helper. onCreateView inflates, records what it needs, and calls the three binders. Each setter stores its value as before and then, if getView() returns a view, calls the matching binder. This keeps the rules in one place: empty message hidden, empty button hidden and left without a listener. The rules cannot drift between first build and later updates.

The other approach the code suggests is to keep the TextView references as fields after onCreateView and write to them from the setters. I prefer getView() with findViewById. Fields would have to be cleared in onDestroyView or they would keep detached views alive and let setters write into a dead hierarchy. getView() already returns null before onCreateView has returned and after the view is destroyed, so the null check handles both lifecycle edges without extra state. The cost of a findViewById on a dialog with five views is negligible.

The title needs care. The existing rule is that an empty title leaves whatever text the layout gives the title view, and the view stays visible. At first build that is the same as doing nothing. On a live update, doing nothing would be wrong. After setTitle("A") and then setTitle(null), the view would keep showing "A", although an empty title is supposed to mean the layout's own text. So onCreateView reads the title view's text right after inflation, before any binding, into a CharSequence field. The title binder sets either mTitle or that remembered text. On first build this sets the view to the text it already has, so nothing visible changes. Later it restores the layout text when the title is cleared. I keep the title visible in both cases, as today. Hiding an empty title would change what callers that set no title see now, and that is not this task.

The field is captured afresh every time onCreateView runs. A rebuilt view is freshly inflated, so its text is the layout's text again. That also means the remembered text is never taken from a view that a previous setTitle had already changed.

The buttons follow the same rule as today: a non-empty label sets the text, makes the button visible and installs this as its click listener, and an empty label sets it GONE. On a live update, a button that was visible and becomes hidden keeps its old listener. That is harmless because a GONE view receives no touches. I deliberately avoid calling setOnClickListener(null), since that has side effects on the clickable state on some platform versions and buys nothing here. When a hidden button gets a label later, the listener is installed at that point, so a click reports 0 or 1 as onClick already does.

For example, a dialog shown after setButtons("OK", "Cancel") has Cancel on the left and OK on the right. Calling setButtons("OK") while it is open today leaves Cancel visible and clickable, even though mLeftButtonText is now null. After the change the left button goes GONE at once and only OK remains, which matches the existing comment that setButtons(sRight) always leaves the left button hidden. That comment stays true, and I leave it with the per-button logic it describes.

What does not change: setters still return this, so every chain in the calling activities compiles and behaves the same. Before show and before the view exists, getView() is null and the setters only store values, exactly as now. The dialog still suppresses the platform title, still spans the full width, and onClick, dismiss, show and hasLostShow are untouched. Callers that configure everything before show, which is how the activation, registration and logout screens use it, see an identical dialog.

A caller would notice one new requirement: when the view exists, a setter touches views, so it must run on the main thread. Before, calling a setter from a background thread was harmless because it only wrote a field. I state this in the header comment. Callers that configure the dialog before showing it already run on the main thread, so this only matters for code that starts using live updates.

There is one lifecycle corner. During onCreateView itself, getView() is still null, so a setter called from inside view creation could not recurse into binding. Nothing does that now. Between onDestroyView and a new onCreateView, setters only store values, and the next build picks them up. That is the right outcome for a dialog restored after rotation.

The header comment now states the opposite of the truth, so I rewrite it. It should say that values are applied when the view is built and also applied in place when a setter runs while the view exists, and that this must happen on the main thread. The comment above the title binding also changes. It now says that an empty title falls back to the layout's own text rather than leaving the view alone.

A test should pin down several things. The content view becomes GONE when the message is set to null on an open dialog. The title view shows the layout's original text after setTitle("X") followed by setTitle(""). A button label set after show becomes visible and, when clicked, delivers the correct which value to the listener. Setters called before show produce the same view as today. Calling a setter after dismiss must not crash, because getView() is null then or the view is about to go away.

Everything stays inside this class and uses only what it already imports: View, TextView, TextUtils and the ViewIds constants. CharSequence needs no import. No name another file relies on changes, and no protocol or stored value is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog with an optional title, an optional message and up to two text buttons,
- * configured through chained setters before it is shown. The setters only store strings.
- * onCreateView reads them when the view is built, so values set afterwards don't reach a view that
- * already exists. A click on either button dismisses the dialog and then reports which button it
+ * configured through chained setters before or while it is shown. onCreateView applies the stored
+ * strings when the view is built, and a setter called while the view exists also updates that view
+ * in place, so an open dialog can change its title, message or buttons. Such live updates touch
+ * views and must run on the main thread. A click on either button dismisses the dialog and then reports which button it
  * was to the listener. show records whether super.show threw, so callers can check hasLostShow.
  */
 package me.garsavio.widget.dialog;
@@ -31,6 +32,10 @@
     private String mTitle = null;
     private String mLeftButtonText = null;
     private String mRightButtonText = null;
+    /**
+     * The title view's text as inflated from the layout, shown whenever mTitle is empty.
+     */
+    private CharSequence mLayoutTitle = null;
     /**
      * True after show caught an exception; cleared by a successful show or by dismiss.
      */
@@ -76,11 +81,26 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = layoutInflater.inflate(LayoutRes.dialog_alert, viewGroup);
         TextView textViewTitle = (TextView) view.findViewById(ViewIds.dialog_alert_textview_title);
-        // An empty title leaves whatever text the layout gives this view, and the view stays
+        // Remember the layout's own title text before any binding, so clearing the title restores it.
+        mLayoutTitle = textViewTitle.getText();
+        bindTitle(view);
+        bindMessage(view);
+        bindButtons(view);
+        return view;
+    }
+
+    private void bindTitle(View view) {
+        TextView textViewTitle = (TextView) view.findViewById(ViewIds.dialog_alert_textview_title);
+        // An empty title falls back to the text the layout gives this view, and the view stays
         // visible, unlike the message and buttons, which are hidden when empty.
         if (!TextUtils.isEmpty(mTitle)) {
             textViewTitle.setText(mTitle);
+        } else {
+            textViewTitle.setText(mLayoutTitle);
         }
+    }
+
+    private void bindMessage(View view) {
         TextView textViewContent = (TextView) view.findViewById(ViewIds.dialog_alert_textview_content);
         if (!TextUtils.isEmpty(mMessage)) {
             textViewContent.setText(mMessage);
@@ -88,25 +108,23 @@
         } else {
             textViewContent.setVisibility(View.GONE);
         }
-        TextView buttonLeft = (TextView) view.findViewById(ViewIds.dialog_alert_textview_left);
-        // A null or empty label hides the button and leaves it without a click listener, so
-        // setButtons(sRight) always leaves the left button hidden.
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            buttonLeft.setText(mLeftButtonText);
-            buttonLeft.setVisibility(View.VISIBLE);
-            buttonLeft.setOnClickListener(this);
+    }
+
+    private void bindButtons(View view) {
+        bindButton((TextView) view.findViewById(ViewIds.dialog_alert_textview_left), mLeftButtonText);
+        bindButton((TextView) view.findViewById(ViewIds.dialog_alert_textview_right), mRightButtonText);
+    }
+
+    private void bindButton(TextView button, String text) {
+        // A null or empty label hides the button and installs no click listener, so
+        // setButtons(sRight) always leaves the left button hidden. A hidden button gets no clicks.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            buttonLeft.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        TextView buttonRight = (TextView) view.findViewById(ViewIds.dialog_alert_textview_right);
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            buttonRight.setText(mRightButtonText);
-            buttonRight.setVisibility(View.VISIBLE);
-            buttonRight.setOnClickListener(this);
-        } else {
-            buttonRight.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     /*
@@ -123,6 +141,10 @@
     public AlertDialogFragment setButtons(String sRight, String sLeft) {
         mLeftButtonText = sLeft;
         mRightButtonText = sRight;
+        View view = getView();
+        if (view != null) {
+            bindButtons(view);
+        }
         return this;
     }
 
@@ -134,6 +156,10 @@
 
     public AlertDialogFragment setMessage(String sMessage) {
         mMessage = sMessage;
+        View view = getView();
+        if (view != null) {
+            bindMessage(view);
+        }
         return this;
     }
 
@@ -144,6 +170,10 @@
 
     public AlertDialogFragment setTitle(String sTitle) {
         mTitle = sTitle;
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
+        }
         return this;
     }
 
